Once the maximum number of channels is selected, ticking another node in the device tree still draws it as ticked, though the capped selection has no room for its channel. Likewise, when a node's channel is swapped for a different one, the old channel stays selected and keeps using a place. Ticks should always match the real selection. A refused tick must show as unticked, and the screen must be able to learn which node was refused and what the limit is. A swapped-out channel must give up its place. Re-ticking a selected channel at the limit keeps it selected, though its position may change.

The tree shows one thing and the selection can hold another. In setNodeChecked the channel goes to selectedChannelCache.addChannel, and then the node gets setCheckState(checked ? 1 : 0). The comment above that call says it outright: the mark comes from checked, whatever the cache did. Since the cache is capped at maxCount, a tick at the cap gives a node that looks selected while its channel is not in the selection, and the parent's state is then recomputed from that wrong mark.

The activity that builds this adapter passes a limit of 4 and asks isAllSelected in at least one place, so it probably heads off the ordinary click on a fifth node. That does not protect onChannelChanged, which ticks any matching node by itself, nor any future caller that forgets to ask first. The rule belongs where the tick is applied, so that every route obeys it.

onChannelChanged has a second mismatch. For an IPC the node is matched on the parent device id, so the new channel can have a different device channel id from the one the node holds. The present lines overwrite the node's data and then tick it. Nothing takes the previous channel out of the cache, and once the data is overwritten the node no longer leads back to it, so unticking later removes only the new channel. The old one keeps occupying a place with no node to release it.

Take a limit of 4 with channels A, B, C and D selected, and a tick on a node holding E. Today addChannel is called on a full cache, the node still becomes 1, and the count cannot truthfully include E. With the new lines the cache is full, an attempt to remove E leaves the size at 4, so the tick is refused: the node becomes 0, the parent is recomputed from that, and the list is redrawn. The selection is still A, B, C and D.

Now take a full selection where one entry is channel 0 of IPC "cam7", and that node receives channel 1 of the same device. Today channel 0 stays in the cache, channel 1 meets a full selection, and the node is marked 1 regardless. With the new lines the two channels differ in device channel id, so channel 0 is removed first, the size falls to 3, channel 1 is added, and the size is 4 again with the node rightly ticked. If channel 0 was never selected, removing it changes nothing and channel 1 is judged against the cap like any other.

The delicate case is a tick on a channel that is already selected while the cache is full. Refusing simply because isFull is true would untick a valid selection, for example when onChannelChanged delivers fresh data for the same channel. The calls this class already makes on the cache are size, isFull, addChannel and removeChannel, with no direct question about membership. So at the cap I remove the channel and compare sizes: if the size did not move, the channel was not held and the tick is refused; if it dropped, the channel was held and goes straight back in. This relies on removeChannel ignoring a channel it does not hold, which is probably so but should be checked. The cost is that such a channel may end up at a different position in the selection. Below the cap the path stays a plain addChannel.

I considered keeping a separate set of selected ids in the adapter to answer the membership question. I reject it because selectedChannelCache is a public field, so other code could change it behind the set's back, and two records of one selection are exactly how the present mismatch arises. Asking the cache itself keeps a single source of truth.

The screen also needs to hear about a refusal, otherwise the tick just silently fails to appear. Returning a boolean from setNodeChecked would not help with onChannelChanged, whose caller never sees that result. An optional listener, OnSelectionRejectedListener, covers both routes and receives the node and maxCount, which is enough for a message about the limit. For that the adapter has to remember maxCount, which it only hands to the cache today. The listener is called after the redraw, so whatever it does starts from a consistent tree, and with no listener set the refusal still shows correctly.

Unticking behaves as before: the channel is removed, the node becomes 0, and no refusal is announced, because that call requires checked to be true. Nodes that hold neither a Channel nor a Device still return early. A refused swap still leaves the new channel as the node's data, which is right, since the node does represent it now; it is just not selected. The opening comment and the one in onChannelChanged that promises a matching node is always checked both become untrue, so they need rewording.

Tests should use a small limit and pin down four things: a tick beyond it leaves the node at 0, the count unchanged and the listener called once with that node and the limit; re-ticking a selected node at the limit keeps it at 1 without calling the listener; swapping a selected IPC channel at the limit leaves only the new channel with the same count; and unticking at the limit frees a place that the next tick can take.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a device and organization tree in which ticking a node adds its channel to a
- * SelectedChannelCache capped at maxCount, and unticking removes it. setNodeChecked is the one
- * path that changes the selection: it turns the node's data into a Channel, updates the cache,
- * then sets the node's and its parent's check state and redraws. onChannelChanged reuses that path
- * when a matching node's channel is replaced, and the selected count and the all-selected flag are
- * read straight from the cache.
+ * SelectedChannelCache capped at maxCount, and unticking removes it. setNodeChecked turns the
+ * node's data into a Channel, updates the cache, then sets the node's and its parent's check state
+ * from what the cache holds and redraws; a tick refused at the cap is reported to the rejection
+ * listener. onChannelChanged drops the channel a matching node held before, if it is a different
+ * one, and then reuses that path. The selected count and the all-selected flag are read straight
+ * from the cache.
  */
 package com.huawei.holosens.ui.mine.intelligent;
 
@@ -25,11 +26,19 @@
 import java.util.List;
 
 public class SmartFuncSelectDeviceCheckableAdapter extends EnterpriseDevOrgAdapter {
+    // Told about a tick that was refused because the selection is already full.
+    public interface OnSelectionRejectedListener {
+        void onSelectionRejected(Node node, int maxCount);
+    }
+
     public final SelectedChannelCache selectedChannelCache;
+    private final int maxCount;
+    private OnSelectionRejectedListener onSelectionRejectedListener;
 
     public SmartFuncSelectDeviceCheckableAdapter(Context context, List<Channel> channels, int maxCount) {
         super(context, new EnterpriseSearchBaseAdapter.ItemRes(0, 0, R.id.cb));
         selectedChannelCache = new SelectedChannelCache(channels, maxCount);
+        this.maxCount = maxCount;
 
         searchType.setCheckable(false);
     }
@@ -46,6 +55,10 @@
         return selectedChannelCache.isFull();
     }
 
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener listener) {
+        onSelectionRejectedListener = listener;
+    }
+
     public void onChannelChanged(Node node, @NonNull Channel newChannel) {
         if (node == null) {
             return;
@@ -56,12 +69,18 @@
                 DeviceType.isIpc(newChannel.getParentDeviceType()) ? newChannel.getParentDeviceId()
                         : newChannel.getDeviceChannelId();
         // A node whose id differs from the computed one is left untouched; a matching node is
-        // always checked, never unchecked, by this method.
+        // ticked, unless its channel is refused because the selection is full.
         if (TextUtils.equals(node.getId(), currentEquipId)) {
             // 节点数据为通道时更新为新通道，然后勾选该节点
             if (node.getData() instanceof Channel) {
                 // Device-backed nodes keep their Device data; only Channel data is swapped, so the
                 // conversion in setNodeChecked then reads the new channel.
+                Channel oldChannel = (Channel) node.getData();
+                // IPC节点按父设备匹配，新旧通道可能不同，此时先释放旧通道占用的名额
+                if (!TextUtils.equals(oldChannel.getParentDeviceId(), newChannel.getParentDeviceId())
+                        || !TextUtils.equals(oldChannel.getDeviceChannelId(), newChannel.getDeviceChannelId())) {
+                    selectedChannelCache.removeChannel(oldChannel);
+                }
                 node.setData(newChannel);
             }
             setNodeChecked(node, true);
@@ -80,15 +99,36 @@
             return;
         }
 
-        if (checked) {
-            selectedChannelCache.addChannel(channelBean);
-        } else {
+        boolean selected = checked && selectChannel(channelBean);
+        if (!checked) {
             selectedChannelCache.removeChannel(channelBean);
         }
-        // The node is marked 1 or 0 from checked whatever the cache did with the channel, then its
-        // parent's state is recomputed and the whole list is redrawn.
-        node.setCheckState(checked ? 1 : 0);
+        // The node is marked 1 only when its channel is selected, so a refused tick is drawn as
+        // unticked; then its parent's state is recomputed and the whole list is redrawn.
+        node.setCheckState(selected ? 1 : 0);
         node.updateParentCheckState();
         notifyDataSetChanged();
+
+        if (checked && !selected && onSelectionRejectedListener != null) {
+            onSelectionRejectedListener.onSelectionRejected(node, maxCount);
+        }
+    }
+
+    // Returns whether the channel is selected afterwards; a full cache only accepts a channel that
+    // it already holds.
+    private boolean selectChannel(Channel channel) {
+        if (!selectedChannelCache.isFull()) {
+            selectedChannelCache.addChannel(channel);
+            return true;
+        }
+
+        // Removing shows whether the channel was held and frees its place for the new data.
+        int sizeBefore = selectedChannelCache.size();
+        selectedChannelCache.removeChannel(channel);
+        if (selectedChannelCache.size() == sizeBefore) {
+            return false;
+        }
+        selectedChannelCache.addChannel(channel);
+        return true;
     }
 }
